The two history tests are harder to read and maintain than they need to be. The expected summary is a flat list of eight strings whose order flips: the total gives its amount first, while approved, pending and rejected give their count first. Both tests also repeat the same hidden-view and details-dialog checks by hand, and a failed check on the dialog message does not say what was missing.

Please make each expected amount and count readable as a pair under its status, state the repeated checks once, and have a failed message check report the missing text and the actual message. Every current check must remain.

Both tests compare the summary through `summary()`, which reads eight views in a fixed order and returns their texts as one flat list. That order is not uniform. It starts with `R.id.totalAmount` and `R.id.totalCount`, and then switches to count before amount for approved, pending and rejected. A comment has to explain this, because nothing in an expected list such as "₹13749", "5 Requests", "2", "₹4050", "1", "₹2400", "1", "₹5999" says which status a figure belongs to.

The rest of the duplication is in the test bodies. Three assertions across the two tests spell out `assertEquals(View.GONE, ...findViewById<View>(...).visibility)`. Two of the three dialog checks destructure the result of `details`, compare a title and then call `assertTrue(message.contains(...))` for each expected part, and the third calls `assertTrue` on the message alone. Those `assertTrue` calls carry no message, so a failure gives a bare assertion error with neither the expected part nor the text that was really shown.

For the summary I want a small value type that holds an amount and a count together, which I call `Figures`. `assertSummary` then takes four of them as `total`, `approved`, `pending` and `rejected`. With named arguments, the expense test says `pending = Figures("₹2400", "1")`, and the reader no longer has to count positions. The ids are paired in one place, always amount first, so the comment about the flipped order has nothing left to explain.

I considered only reordering the ids so that the flat list is uniform. That would remove the flip, but the expected values would still be eight unlabelled strings. I also considered four separate `assertEquals` calls, one per status. The first mismatch would then hide the others, whereas the present list comparison shows all eight figures at once. So `assertSummary` builds a list of the four expected `Figures` and a list of the four shown ones, and compares them in a single assertion.

Take a screen that wrongly shows ₹2401 as the pending amount in the expense history. At present the failure prints two lists of eight strings that differ in the sixth entry, and the reader has to map that position back to `R.id.pendingAmount`. With the new helper the lists have four entries, and the third reads `Figures(amount=₹2400, count=1)` on the expected side and `Figures(amount=₹2401, count=1)` on the other. `Figures` has to be a data class for this, because the comparison relies on its equality and the failure text on its string form.

For the dialog, `details` becomes `assertDetails`, which taps the row, reads the latest dialog and checks the parts itself. Suppose the dialog for the conference pass showed "Date: 19 Feb 2025". Today `assertTrue(message.contains("Date: 20 Feb 2025"))` fails without any text. Afterwards the failure starts with `No "Date: 20 Feb 2025" in:`, followed by the whole message, so the wrong date can be read directly from it.

The title needs some care. Two of the three dialog checks compare it, with "Conference pass" and "Medical check-up", but the check on row 0 of the reimbursement list looks only at the message for "Description: -\n". The dialog for that row probably has the title "Mobile recharge", like the row itself, but no present check establishes that, and a clean-up is not the place to add an expectation I have only inferred. I therefore make `title` optional, and it is compared only when it is given. It comes after the vararg `parts`, so callers have to pass it by name, which also keeps it from being mistaken for another message part.

The hidden-view check becomes `assertGone`, which takes any number of ids on one view. The reimbursement test can then state in one call that both `R.id.tvDescription` and `R.id.ivBillImage` are gone on the newest row, and the expense test uses the same helper for the second row's bill image. It still compares with `View.GONE` exactly, so a view that is merely `View.INVISIBLE` keeps failing. A missing id also still fails, because `findViewById` would return null and reading its visibility would throw.

The order of actions has to stay as it is, since `getLatestAlertDialog` depends on which row was tapped last. In the reimbursement test, row 0 is still tapped and checked before row 2, and each `assertDetails` call reads its dialog straight after its own click. The `awaitImage` wait for the bill also stays between the hidden-view check and the first tap. Nothing new has to be imported, because the helpers use only `assertEquals`, `assertTrue` and the Android classes these lines already refer to.

These are the tests themselves, so what matters is that no expectation gets weaker. All sixteen summary strings keep their values and stay with the same view ids, the three visibility checks remain, and both titles and all four expected message parts are still required. The item counts of 5 and 4 remain separate assertions right after the summary, because they concern the adapter and not the summary views.

@@ -58,13 +58,22 @@
 
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
-    /**
-     * The ids follow the order of the expected lists: total amount and total count, then count
-     * before amount for approved, pending and rejected.
-     */
-    private fun Activity.summary() = window.decorView.texts(R.id.totalAmount, R.id.totalCount,
-        R.id.approvedCount, R.id.approvedAmount, R.id.pendingCount, R.id.pendingAmount,
-        R.id.rejectedCount, R.id.rejectedAmount)
+    private fun View.assertGone(vararg ids: Int) =
+        ids.forEach { assertEquals(View.GONE, findViewById<View>(it).visibility) }
+
+    /** One part of the summary: an amount and the count of requests beside it, as shown. */
+    private data class Figures(val amount: String, val count: String)
+
+    private fun Activity.figures(amountId: Int, countId: Int) =
+        window.decorView.texts(amountId, countId).let { (amount, count) -> Figures(amount, count) }
+
+    /** Compares the four parts at once, so that a failure shows every figure on the screen. */
+    private fun Activity.assertSummary(total: Figures, approved: Figures, pending: Figures, rejected: Figures) =
+        assertEquals(listOf(total, approved, pending, rejected), listOf(
+            figures(R.id.totalAmount, R.id.totalCount),
+            figures(R.id.approvedAmount, R.id.approvedCount),
+            figures(R.id.pendingAmount, R.id.pendingCount),
+            figures(R.id.rejectedAmount, R.id.rejectedCount)))
 
     /** The colour at the centre of a bitmap. */
     private fun Bitmap.centre() = getPixel(width / 2, height / 2)
@@ -82,13 +91,17 @@
         assertEquals(View.VISIBLE, image.visibility)
     }
 
-    /** Taps the row and answers the title and message of the details dialog it opens. */
-    private fun RecyclerView.details(position: Int): Pair<CharSequence, CharSequence> {
+    /**
+     * Taps the row and checks that the details dialog it opens has each of the parts in its
+     * message. The title is compared only when one is given.
+     */
+    private fun RecyclerView.assertDetails(position: Int, vararg parts: String, title: String? = null) {
         row(position).performClick()
         // getLatestAlertDialog picks the most recently shown dialog, which is the one this click
         // just opened.
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        return dialog.title to dialog.message
+        title?.let { assertEquals(it, dialog.title) }
+        parts.forEach { assertTrue("No \"$it\" in: ${dialog.message}", dialog.message.contains(it)) }
     }
 
     @Test
@@ -101,19 +114,18 @@
         // 5999 = 12449 fall short of 13749. So the totals also take in a request outside those
         // three statuses. The summary shows whole rupees, while the pending row below shows
         // ₹2400.50.
-        assertEquals(listOf("₹13749", "5 Requests", "2", "₹4050", "1", "₹2400", "1", "₹5999"), screen.summary())
+        screen.assertSummary(total = Figures("₹13749", "5 Requests"), approved = Figures("₹4050", "2"),
+            pending = Figures("₹2400", "1"), rejected = Figures("₹5999", "1"))
         assertEquals(5, list.adapter!!.itemCount)
         val newest = list.row(0)
         assertEquals(listOf("Team lunch", "Pending", "₹2400.50", "12 Mar 2025", "Sprint close lunch for six"),
             newest.texts(R.id.tvTitle, R.id.tvStatus, R.id.tvAmount, R.id.tvDate, R.id.tvDescription))
         newest.awaitImage("receipt.png")
         // The second row has no bill, so its image view is hidden rather than left empty.
-        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.ivBillImage).visibility)
+        list.row(1).assertGone(R.id.ivBillImage)
 
-        val (title, message) = list.details(2)
-        assertEquals("Conference pass", title)
-        assertTrue(message.contains("Date: 20 Feb 2025"))
-        assertTrue(message.contains("Notes: Not approved by the manager beforehand"))
+        list.assertDetails(2, "Date: 20 Feb 2025", "Notes: Not approved by the manager beforehand",
+            title = "Conference pass")
     }
 
     @Test
@@ -122,20 +134,18 @@
 
         // Here 1 + 1 + 1 = 3 of the 4 requests, and 899 + 499 + 2750 = 4148 of the 5668 total,
         // carry the three statuses. This test keeps the runner's default time zone.
-        assertEquals(listOf("₹5668", "4 Requests", "1", "₹899", "1", "₹499", "1", "₹2750"), screen.summary())
+        screen.assertSummary(total = Figures("₹5668", "4 Requests"), approved = Figures("₹899", "1"),
+            pending = Figures("₹499", "1"), rejected = Figures("₹2750", "1"))
         assertEquals(4, list.adapter!!.itemCount)
         val newest = list.row(0)
         assertEquals(listOf("Mobile recharge", "Pending", "₹499.0", "18 Mar 2025"),
             newest.texts(R.id.tvTitle, R.id.tvStatus, R.id.tvAmount, R.id.tvDate))
-        assertEquals(View.GONE, newest.findViewById<View>(R.id.tvDescription).visibility)
-        assertEquals(View.GONE, newest.findViewById<View>(R.id.ivBillImage).visibility)
+        newest.assertGone(R.id.tvDescription, R.id.ivBillImage)
         list.row(1).awaitImage("bill.png")
         // A request without a description shows a dash in its details dialog, while its row hides
         // the description line.
-        assertTrue(list.details(0).second.contains("Description: -\n"))
+        list.assertDetails(0, "Description: -\n")
 
-        val (title, message) = list.details(2)
-        assertEquals("Medical check-up", title)
-        assertTrue(message.contains("Rejected Reason: Covered by the insurance plan"))
+        list.assertDetails(2, "Rejected Reason: Covered by the insurance plan", title = "Medical check-up")
     }
 }
